The weapon details panel on the gun specification screen only half behaves like a step of its own. The back icon closes an open panel first and leaves the screen on the next touch, but the system back button or gesture has no such step, so a reader who wants to close the panel can lose the whole screen. An open panel is also forgotten when the screen is rebuilt, for example on rotation. System back should close an open panel before it leaves, and a panel left open should be open again when the screen comes back, without counting as a new click on the details button.

The back icon and the system back action disagree on this screen. The two-step behaviour lives in toggleParameterLayout: if layoutTxtParameter is shown it is hidden, otherwise onBackFragment is called. The header comment describes that rule for the back icon only, and the details branch of the touch handler does nothing but log an event and show the panel. Nothing there tells the activity that an open panel should absorb a back press.

So with the panel open, a system back press probably goes straight to navigation and pops the fragment. The user sees an overlay-like panel, presses back to dismiss it, and loses the gun they were reading about. The icon teaches one rule and the system button applies another.

The second gap has the same root. Whether the panel is open is recorded only in the visibility of layoutTxtParameter. Android does not save a view's visibility for us, so when the view is inflated again after a rotation, the panel returns to whatever the layout file says, which is probably hidden. Both gaps exist because "the panel is open" is not a piece of state that the fragment owns.

The platform's tool for the first half is an OnBackPressedCallback registered with the activity's dispatcher. Its isEnabled flag has exactly the meaning I need: while it is true the callback consumes the back press, and while it is false the press falls through to whatever would have handled it. I can therefore let isEnabled be the open state itself, instead of keeping a separate boolean that has to be synchronised with it. The name closeDetailsOnBack says what the enabled callback does.

An always-enabled callback that calls toggleParameterLayout would be shorter, but I prefer not to do that. It would route every system back press on this screen through onBackFragment, even with the panel closed, and I do not know that onBackFragment matches default navigation in every respect. If onBackFragment itself goes through the activity's back handling, an always-enabled callback could even call itself again. Enabling the callback only while the panel is open avoids both risks and leaves the plain back press alone.

Registration belongs in onCreate with the fragment as lifecycle owner. The dispatcher then activates the callback when the fragment starts and removes it when the fragment stops, so a gun screen lying under another destination does not swallow that destination's back presses. Registering from initViews would work too, but it would add the same callback again each time the view is rebuilt unless it were tied to the view's lifecycle. One registration per fragment instance is easier to follow.

For the second half, onSaveInstanceState writes closeDetailsOnBack.isEnabled under a private key, and onCreate reads it back, with false when there is no saved bundle. I deliberately save the flag and not ViewUtils.isShown on the panel, because state can be saved for a fragment whose view is already destroyed, and touching mBinding at that moment would be risky. Reading a flag on the callback is always safe.

initViews then shows the panel again if the flag is true. This covers two routes. After a rotation the flag comes from the bundle. When the user returns from another destination, the same fragment instance is probably reused with a fresh view, and the flag has simply stayed on the instance. I assume that the base class calls initViews after onCreate, which its binding work makes almost certain, but that order is worth a quick check.

Showing and hiding must now always move the view and the flag together, so I put each pair in a small private function, showDetailsPanel and hideDetailsPanel. The touch handler, the icon path, the callback and the restore in initViews all go through them. toggleParameterLayout keeps its public name and its test on ViewUtils.isShown, so anything that calls it still gets the same two steps. By the time its else branch reaches onBackFragment the callback is disabled, so there is no interference even if that method triggers a back press.

The analytics event needs care. logEvent with click_more_gun stays in the touch handler and does not move into showDetailsPanel. If it moved, every rotation with an open panel would report another click that nobody made.

Take a user who touches txtFullWeaponDetails and then presses system back twice. Under the present lines the touch makes the panel visible, and the first press probably already leaves the screen. Under the new lines the touch also sets isEnabled to true, the first press runs handleOnBackPressed, which hides the panel and sets isEnabled to false, and the second press falls through and leaves. If the user rotates the device with the panel open instead, today the panel comes back in its layout default. With the change, details_open is saved as true, onCreate enables the callback, and initViews shows the panel, with the click event still logged once in total.

There are some edges. Touching the details button while the panel is already open sets the flag to true a second time, which is harmless. A back press does not pass through ClickHelper.canClick, which is right, since that check guards touches and a back press should never be dropped. If the hosting activity overrides its own back handling without calling the superclass, the dispatcher never hears the press, so that has to be checked. The header comment must also change, because its two-step rule now covers system back as well as the icon.

A test should pin down the sequence rather than the wiring. With the panel open, one dispatcher back press hides it and the fragment stays, and a second press leaves. With the panel closed, the first press leaves. Recreating the fragment with the panel open shows it again, a back press after that still closes it first, and no extra click event is logged. Recreating it with the panel closed keeps it closed. The icon path deserves one check too: after the icon has closed the panel, a single system back press should leave, which proves that the flag follows the view on that route.

@@ -1,16 +1,20 @@
 /*
  * Shows the specification sheet for one gun from the navigation arguments: a title, a name,
  * several stats and an image. It also shows a collapsible banner ad whose paid events are passed
- * on to the fragment. Touching txtFullWeaponDetails shows a details panel. The back icon works in
- * two steps through toggleParameterLayout: it first hides that panel, and it leaves the fragment
- * only when the panel is already hidden. getBannerKeys supplies the two banner units in an order
+ * on to the fragment. Touching txtFullWeaponDetails shows a details panel. The back icon and the
+ * system back action both work in two steps: they first hide that panel, and they leave the
+ * fragment only when the panel is already hidden. toggleParameterLayout handles the icon and
+ * closeDetailsOnBack handles the system action. A panel that was open is shown again when the
+ * fragment or its view is re-created. getBannerKeys supplies the two banner units in an order
  * chosen by remote config.
  */
 package com.draromex.gunpranks.timerbomb.ui.fragment
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import remoteconfig.RemoteConfig
 import app.databinding.FragmentParameterBinding
@@ -25,9 +29,30 @@
 import quiz.ResourceLookup
 import listener.OnDialogTouchListener
 
+// Saved-state key that tells whether the details panel was open.
+private const val KEY_DETAILS_OPEN = "details_open"
+
 @Suppress("DEPRECATION")
 class ViewParameterGunFragment : BaseFragment2<FragmentParameterBinding>(), OnDialogTouchListener {
     val args: ParameterGunArgs by navArgs()
+
+    // Enabled exactly while the details panel is open, so isEnabled doubles as the open state.
+    // While it is disabled, a system back press takes its usual way out of the fragment.
+    private val closeDetailsOnBack =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                hideDetailsPanel()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the flag is restored here; initViews shows the panel once there is a view.
+        closeDetailsOnBack.isEnabled = savedInstanceState?.getBoolean(KEY_DETAILS_OPEN) ?: false
+        // Bound to the fragment's lifecycle, so the callback is inactive while the fragment is
+        // stopped, for example underneath another destination.
+        requireActivity().onBackPressedDispatcher.addCallback(this, closeDetailsOnBack)
+    }
 
     override fun setupListeners() {}
 
@@ -72,6 +97,12 @@
             .load(ResourceLookup.getImageRes(mContext, args.model.nameImg))
             .into(mBinding.viewGun)
 
+        // A new view starts with the panel as the layout defines it, so a panel that was open
+        // before has to be shown again. This is not a click and logs no event.
+        if (closeDetailsOnBack.isEnabled) {
+            showDetailsPanel()
+        }
+
         ClickHelper.setTouchListener(mBinding.iconBackGun, this)
         ClickHelper.setTouchListener(mBinding.txtFullWeaponDetails, this)
     }
@@ -95,18 +126,37 @@
                 // The event name is the enum's string with the gun name appended and no separator
                 // between them.
                 logEvent(TypeEvent.click_more_gun.toString() + args.model.name, null)
-                ViewUtils.show(mBinding.layoutTxtParameter)
+                showDetailsPanel()
             }
         }
     }
 
+    // The panel is shown and hidden only through these two functions, which keep the back callback
+    // in step with what is on screen.
+    private fun showDetailsPanel() {
+        ViewUtils.show(mBinding.layoutTxtParameter)
+        closeDetailsOnBack.isEnabled = true
+    }
+
+    private fun hideDetailsPanel() {
+        ViewUtils.hide(mBinding.layoutTxtParameter)
+        closeDetailsOnBack.isEnabled = false
+    }
+
     fun toggleParameterLayout() {
         // With the panel open, one back touch closes it and a second touch leaves the fragment.
+        // closeDetailsOnBack gives the system back action the same first step.
         if (ViewUtils.isShown(mBinding.layoutTxtParameter)) {
-            ViewUtils.hide(mBinding.layoutTxtParameter)
+            hideDetailsPanel()
         } else {
             onBackFragment()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the flag and not the view, because state can be saved after the view is destroyed.
+        outState.putBoolean(KEY_DETAILS_OPEN, closeDetailsOnBack.isEnabled)
     }
 
     override fun onDestroy() {
